In the comment list, the highlighted comment is fixed when each page loads. Changing positionId afterwards leaves the rows already listed as they were, and a row that has been given a highlight background never gets its own one back.

Screens should be able to call highlightComment(commentId) to move the highlight to a loaded comment and get its index back for scrolling, or -1 with nothing changed if it is not loaded. They should also be able to call clearHighlight() to remove it. Neither call may alter the comment_id sent for later pages. Lists that use neither call should behave as before.

The highlight lives in two places today. The page holds positionId, and onDataLoaded copies it into the positionId of every comment in the response. When a row is bound, the holder looks only at the comment: if t.positionId is above 0, the row whose id matches gets the e_ background and its animation, and every other row gets akq.

Because the copy happens only in onDataLoaded, the highlight is decided page by page at load time. Nothing in that method goes back to comments that were loaded earlier. A screen that wants to point at another comment already in the list therefore has no proper means to do so, and its only option is to assign positionId and load again.

Take a first page holding comments 57 and 80, loaded with positionId 57. Both comments are stamped 57, so row 57 gets e_ and row 80 gets akq. If a screen now assigns 80 to positionId, both stamps are still 57 and nothing changes, even when the rows are bound again. A comment on the next page is stamped 80, so the list then carries two different targets at once.

Switching the highlight off has a second problem, in the holder. The background code is wrapped in t.positionId > 0, so a comment stamped 0 leaves the background alone. That is right for a holder that never showed a highlight. A holder that already carries e_ or akq, however, would keep it, so writing 0 into the comments would not be enough to clear anything.

The smallest idea is to make positionId do everything: assign it, restamp the loaded comments and refresh. I decide against that because onBuildParams also sends positionId as comment_id. Moving or clearing the highlight halfway through a thread would change the parameters of the following page. The server probably uses comment_id to decide where the thread opens, so pages fetched with different values may not fit together.

A custom setter on positionId is not open to me either. The property is a @JvmField, and Kotlin does not allow accessors on such a field. Dropping the annotation would break any Java code that reads or writes the field directly. So positionId stays a plain field, and the moved highlight gets its own private state next to it.

That state is highlightOverride, which is null until a caller moves or clears the highlight, plus overriddenPositionId, which remembers the positionId in force at that moment. In onDataLoaded the stamp becomes highlightOverride ?: positionId. A page that was requested before the highlight moved but arrives afterwards is therefore stamped with the new target. A value of 0 is a real override meaning no highlight, which is why the type is a nullable Int.

The remembered positionId keeps the existing way of opening a thread working. If a screen assigns a different positionId and loads, it wants the thread at that comment, so onDataLoaded drops the older override first. Assigning the same value again cannot be told apart from doing nothing, so the override survives a plain refresh. I think that is right, because a highlight that was cleared should not come back only because the list reloads.

highlightComment looks the id up in dataSource.items and returns the index. I prefer the index to a Boolean because a highlight further down is of little use until the list scrolls to it. The scrolling itself stays with the caller: the page may sit in a larger list with rows above it, and only the screen knows that offset. When the comment is not loaded, the result is -1 and nothing changes, so the screen can still assign positionId and reload.

Ids of 0 or less need an explicit answer, since the rows read such a stamp as no highlight. If a comment with id 0 ever existed, looking it up would find it and then silently clear the highlight. Returning -1 before the lookup avoids that, and clearHighlight remains the only call that switches the highlight off.

Both calls share overrideHighlight, which records the override, writes the new stamp into each loaded comment and refreshes the list if any stamp changed. I use notifyDataSetChanged because going from no highlight to a highlight, or back, changes the background of every row and not just one. In the example, highlightComment(80) returns 1 if 80 is the second comment, both stamps become 80, row 80 gets e_ and row 57 falls back to akq. The page's positionId is still 57, so comment_id stays 57.

In the holder I move the background code into bindHighlight and let it remember what it replaces. Before the first e_ or akq is set, it keeps itemView.background in plainBackground and sets highlightDrawn. When a comment stamped 0 arrives later, it puts that drawable back and resets both fields. After clearHighlight() in the example, rows 57 and 80 both return to the background they started with. A holder that never drew a highlight skips that branch, so its background is left untouched as it is now.

Existing screens keep what they have. The page is created with its no-argument constructor in several Kotlin and Java places, and neither the constructor nor any public member changes. Until one of the new calls is made, highlightOverride is null and the stamp equals positionId. Assigning positionId directly between pages still reaches only later pages. One thing remains to be checked: if e_ or akq carries its own padding, restoring the drawable does not necessarily restore the row's padding.

Tests should pin down the stamps, the parameters and the backgrounds. After loading 57 and 80 with positionId 57, highlightComment(80) should return 1, stamp both comments 80 and leave comment_id at 57, while highlightComment(99) should return -1 and leave the stamps alone. A page loaded after clearHighlight() should be stamped 0, and a page loaded after positionId becomes 90 should be stamped 90. For the holder, binding a comment stamped 57 and then one stamped 0 should bring back the initial background, and binding only comments stamped 0 should never set one.

@@ -1,8 +1,9 @@
 /*
  * Pages comment threads from the comments index endpoint into a RecyclerView. onDataLoaded stamps
- * each loaded comment with the adapter's positionId, admin data and bizType, so
- * CommentViewHolder.bind can read them off the row's model. onBuildParams sends the same
- * positionId as comment_id. Comments by blocked authors are skipped on load, and blockUser,
+ * each loaded comment with the id of the comment to highlight, admin data and bizType, so
+ * CommentViewHolder.bind can read them off the row's model. The highlighted comment is the
+ * adapter's positionId until highlightComment or clearHighlight overrides it. onBuildParams always
+ * sends positionId as comment_id. Comments by blocked authors are skipped on load, and blockUser,
  * reached through the lazily built BlockManager registered on attach, drops those already listed.
  */
 package comment.list
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callback4.ResultCallback
@@ -44,9 +46,23 @@
     var callback: Callback? = null
     /**
      * Comment id to open the thread at; 0 or less means none, so no comment_id is sent and no row
-     * is highlighted.
+     * is highlighted on load. It takes effect with the next load; to move the highlight among
+     * comments that are already listed, use highlightComment or clearHighlight.
      */
     @JvmField var positionId: Int = 0
+
+    /**
+     * Comment id highlighted in place of positionId; 0 means no highlight at all, null means that
+     * positionId decides.
+     */
+    private var highlightOverride: Int? = null
+
+    /**
+     * The positionId at the time highlightOverride was set. Once positionId differs from it, the
+     * override is out of date.
+     */
+    private var overriddenPositionId: Int = 0
+
     var bizType: String? = null
     var commentCount: Int = 0
 
@@ -78,10 +94,15 @@
 
     override fun onDataLoaded(response: PagedResponse<Comment>) {
         (response as? CommentThreadPage)?.commentCount?.let { commentCount = it }
+        // A new positionId asks for the thread to open elsewhere, so it ends an earlier override.
+        if (overriddenPositionId != positionId) {
+            highlightOverride = null
+        }
+        val highlightId = highlightOverride ?: positionId
         (response as? CommentThreadPage)?.data?.forEach {
-            // Each comment carries these values into bind; positionId in particular decides which
-            // row gets the highlight background.
-            it.positionId = positionId
+            // Each comment carries these values into bind; its positionId in particular decides
+            // which row gets the highlight background.
+            it.positionId = highlightId
             it.isAdmin = (response as CommentThreadPage).isAdmin
             it.adminClickUrl = (response as CommentThreadPage).adminClickUrl
             it.bizType = bizType
@@ -130,6 +151,58 @@
         }
     }
 
+    /**
+     * Moves the highlight to a comment that is already loaded and returns its index in the list,
+     * so the caller can scroll to it. Returns -1 and changes nothing when the comment is not
+     * loaded; set positionId and reload to open the thread at it instead.
+     *
+     * positionId stays as it is, so later pages are still requested with the same comment_id.
+     */
+    fun highlightComment(commentId: Int): Int {
+        // Rows read a stamp of 0 or less as "no highlight", so such ids are never looked up.
+        if (commentId <= 0) {
+            return -1
+        }
+
+        val index = this.dataSource.items.indexOfFirst { it.id == commentId }
+        if (index >= 0) {
+            overrideHighlight(commentId)
+        }
+        return index
+    }
+
+    /**
+     * Removes the highlight from the listed comments and from pages loaded later, until another
+     * comment is highlighted or a different positionId is loaded. positionId stays as it is.
+     */
+    fun clearHighlight() {
+        overrideHighlight(0)
+    }
+
+    /**
+     * Records the override for later pages and stamps it on the comments already loaded. The list
+     * is refreshed only when a stamp changed.
+     */
+    private fun overrideHighlight(commentId: Int) {
+        highlightOverride = commentId
+        overriddenPositionId = positionId
+
+        val itemsAdapter = this.dataSource
+        var changed = false
+        itemsAdapter.items.forEach {
+            if (it.positionId != commentId) {
+                it.positionId = commentId
+                changed = true
+            }
+        }
+
+        // Every row is refreshed, because the rows without the highlight change background too
+        // when it appears or disappears.
+        if (changed) {
+            itemsAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun updateItemSelectListener(listener: ResultCallback<Comment>?) {
         this.itemSelectListener = listener
     }
@@ -157,6 +230,11 @@
         var replyListener: ((Boolean) -> Boolean)? = null
         @JvmField
         var commentItemListener: ((Comment) -> Boolean)? = null
+
+        // True while the row shows one of the highlight backgrounds; plainBackground then holds
+        // the background the row had before.
+        private var highlightDrawn = false
+        private var plainBackground: Drawable? = null
 
         override fun bind(t: Comment, reuse: Int) {
             // helper is created once per holder and reused on later binds.
@@ -220,16 +298,36 @@
                 replyItem?.setOnClickListener(null)
             }
 
-            // With positionId 57, the row whose id is 57 gets the e_ background and its animation
-            // starts, while every other row gets akq; when positionId is 0 the background is not
-            // touched.
-            if (t.positionId > 0) {
-                if (t.positionId == t.id) {
-                    itemView.setBackgroundResource(R.drawable.e_)
-                    (itemView.background as AnimationDrawable).start()
-                } else {
-                    itemView.setBackgroundResource(R.drawable.akq)
+            bindHighlight(t)
+        }
+
+        /**
+         * With positionId 57, the row whose id is 57 gets the e_ background and its animation
+         * starts, while every other row gets akq. When positionId is 0, a row that showed either
+         * of them gets its earlier background back, and any other row is not touched.
+         */
+        private fun bindHighlight(t: Comment) {
+            if (t.positionId <= 0) {
+                if (highlightDrawn) {
+                    itemView.background = plainBackground
+                    plainBackground = null
+                    highlightDrawn = false
                 }
+                return
+            }
+
+            // Only the first highlight is preceded by the row's own background; on later binds
+            // the current one is already e_ or akq.
+            if (!highlightDrawn) {
+                plainBackground = itemView.background
+                highlightDrawn = true
+            }
+
+            if (t.positionId == t.id) {
+                itemView.setBackgroundResource(R.drawable.e_)
+                (itemView.background as AnimationDrawable).start()
+            } else {
+                itemView.setBackgroundResource(R.drawable.akq)
             }
         }
 
